The launch probe prints the first screen's grid cells, can run a search, and saves a picture of the window. It cannot show what tapping a cell does, so checking whether each topic opens the right screen still needs a device. Add an optional way to pick a cell by the number the probe already prints, tap it, and report the screen it would open and the values handed to it. Invalid cell numbers should fail loudly, and a run without the option should behave exactly as it does today.

The probe builds HalfCircleOuterActivity with Robolectric, walks the grid adapter and prints one line per cell, numbered from 1 as "cell " + (i + 1). It optionally types the query property into the search field and lists the results. Then it idles the main looper and draws the decor view into target/screen.png. All of this is read-only. Nothing in it exercises the grid's click handling, which is probably the main thing the first screen does.

The missing piece is a way to follow a tap. The grid is a GridView, so its click behaviour comes from an OnItemClickListener that the activity probably installs, and that listener probably starts another activity for the chosen topic. Robolectric does not launch that activity. It records the intent on the activity's shadow, where getNextStartedActivity returns it. So the probe can perform the click and then report where the app would go, without touching the rest of its flow.

The input should be the cell number the probe already prints, passed as the open system property, in the same style as query. Taking the printed number rather than a zero-based position means a user can read the listing and type what they see. I convert with Integer.parseInt on the trimmed value and subtract 1. If the resulting position is below 0 or not below cells.getCount(), the probe throws IllegalArgumentException, naming the bad value and the valid range, so a typo cannot quietly tap the wrong cell. A value that is not a number makes parseInt throw, which is also acceptable for a manual probe.

For the clicked view I reuse what the listing loop does: cells.getView(position, null, grid). One alternative is to take grid.getChildAt, but that only covers cells currently laid out on screen, and before the looper is idled even those may not exist. A fresh view from the adapter is bound exactly like the printed cell, and it works for any position. The click goes through grid.performItemClick with the adapter's item id for that position. That is the same path a real tap ends in, so the listener sees the view, position and id it would normally get. performItemClick returns false when no listener is set. In that case the probe says so rather than pretending the tap did something.

After the click I idle the main looper so that any work the listener posts also runs before I ask for the started intent. The later idle before drawing stays where it is. If no intent was recorded, the probe prints that the cell started no activity. Otherwise a small helper prints the target and the extras. The target is the component's class name when the intent is explicit, and the action otherwise. The extras come from the intent's Bundle. Bundle key order depends on hashing, so I copy the keys into a TreeSet to keep the output stable between runs. Reading values with Bundle.get is deprecated on newer API levels, but it still returns the stored object, and its toString is all a probe needs.

Take an example with -Dopen=3. Today the property is ignored: the run prints the cells, possibly the search, and "screen written to target/screen.png". With the new code, position is 2 and the third cell is built and clicked. The probe then prints "cell 3 starts " followed by the class name of the intent's component, and one indented "key = value" line per extra in sorted key order. With -Dopen=0, position is -1 and the run stops with "open=0 is not a cell number from 1 to " followed by the cell count.

The click step sits after the optional search and before the idle that precedes drawing. The search result listing therefore keeps its current meaning: it still shows only synchronous work, as its comment says. The screenshot is still of the first screen, because the started activity is never actually shown. The header comment lists the steps in order and says when each runs, and the class Javadoc shows the command line. Both need the new step and the open property added so they stay true. The new code needs imports for Intent, Bundle and TreeSet. shadowOf is already statically imported, and its activity overload comes from the same Shadows class.

A run with neither property set follows exactly the same lines as before, because the whole new block is guarded by open != null. Output, exceptions and the written file are unchanged in that case.

Nothing here asserts, by design, so there is no check to loosen. If this ever became a real test, the thing to pin down would be that each cell number maps to the expected component class, along with whatever extra carries the topic. That is exactly the information this step prints.

@@ -1,13 +1,15 @@
 /*
  * Runs the first screen under Robolectric with native graphics as a manual probe, not a check,
  * because nothing is asserted and everything goes to standard output. The grid cells are printed
- * first, then an optional search, then the drawn window. The search step runs only when the query
- * system property is set.
+ * first, then an optional search, then an optional cell click, then the drawn window. The search
+ * step runs only when the query system property is set, and the click only when open is set.
  */
 package com.vellanex.gradelevenbiology;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -22,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app's first screen (mvn -B test -Dtest=Launch [-Dquery=TEXT]), prints its cells and,
- * with a query, the search results, and writes the screen to target/screen.png.
+ * Starts the app's first screen (mvn -B test -Dtest=Launch [-Dquery=TEXT] [-Dopen=N]), prints its
+ * cells, with a query the search results and with a cell number the screen that tapping that cell
+ * starts, and writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,27 @@
 				System.out.println("  " + ((SearchBean) results.getItem(i)).getTitle()
 						+ " [" + ((SearchBean) results.getItem(i)).getImage() + "]");
 		}
+		String open = System.getProperty("open");
+		if (open != null) {
+			// The property takes the cell number printed above, which counts from 1.
+			int position = Integer.parseInt(open.trim()) - 1;
+			if (position < 0 || position >= cells.getCount())
+				throw new IllegalArgumentException("open=" + open + " is not a cell number from 1 to "
+						+ cells.getCount());
+			// A fresh cell is passed as the clicked view, bound the same way as in the listing, so
+			// cells that are off screen can be opened too.
+			View cell = cells.getView(position, null, grid);
+			if (!grid.performItemClick(cell, position, cells.getItemId(position)))
+				System.out.println("cell " + (position + 1) + " has no click listener");
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// Robolectric records a started activity instead of launching it, so the intent is
+			// read back and reported.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started == null)
+				System.out.println("cell " + (position + 1) + " started no activity");
+			else
+				describe("cell " + (position + 1) + " starts", started);
+		}
 		// Idling the main looper runs pending posted work, such as layout, before the window is
 		// measured and drawn.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -75,4 +100,15 @@
 		out.close();
 		System.out.println("screen written to target/screen.png");
 	}
+
+	/** Prints the target of an intent and its extras, sorted by key so runs compare line by line. */
+	private static void describe(String label, Intent intent) {
+		System.out.println(label + " " + (intent.getComponent() != null
+				? intent.getComponent().getClassName() : intent.getAction()));
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		for (String key : new TreeSet<>(extras.keySet()))
+			System.out.println("  " + key + " = " + extras.get(key));
+	}
 }
